Choosing a leader in the RSVP leader list is meant to be a single choice, made once and only after confirming. Several gaps break that today. Tapping a row's radio button checks it directly, with no confirmation and no follow request, and several rows can end up checked at once. Two quick taps on a row open two dialogs, and the one opened first can no longer be dismissed from the activity. Once a leader is chosen, the other rows still look selectable but silently ignore taps. Every path should go through one confirmation, and the lock should be visible.

The adapter keeps the chosen leader in selectedLeaderId. onBindViewHolder checks a row's radio button when that id compares equal to the row's id. Each ViewHolder registers itself as the click listener on its whole item view. Its onClick builds a fresh AlertUtils and, only while selectedLeaderId is null or empty, shows a Yes/No dialog. On Yes it stores the id, calls notifyDataSetChanged, dismisses the dialog and queues an ACTION_INSERTFOLLOWER job on RSVPService with the leader id.

The radio button is the first hole. It sits inside the row, and a RadioButton is clickable by default, so a tap on it never reaches the row's listener. The button toggles itself to checked, and no dialog or job follows. The rows are not in a RadioGroup either, so tapping the radio on two rows leaves both checked. None of this touches selectedLeaderId, so the checks only vanish when the rows are rebound. Take two leaders, A with id "7" and B with id "9", and no selection. A tap on B's radio checks B, a tap on A's radio checks A as well, and nothing is sent. If the activity passes in "7", B's radio can still be tapped to a checked state next to A.

The second hole is in onClick. It replaces alertUtils before it checks anything, so two quick taps on a row while the first dialog is still coming up give two dialogs. The adapter keeps only the second. The activity's call to rsvpLeaderAdapter.dismissAlertDialog can then reach only that one, and the first stays on screen until someone answers it.

The third is about how the list looks. The header comment says row clicks do nothing once a leader is set, and that is what happens. But every row keeps full opacity and an enabled radio button, so the list invites taps it then ignores.

I want one path into the choice, one dialog at a time, and a visible lock. For the radio button I register the holder as its click listener too. A tap on the radio then runs the same onClick as a tap on the row. By the time the listener runs, the RadioButton has already toggled itself, so onClick first sets it back to what the stored selection says. Only a confirmed Yes, followed by the rebind, can leave a row checked. I considered making the radio button non-clickable instead. But the radio is the most obvious target on the row, and a tap there that does nothing would feel broken. Routing it through the dialog keeps it useful.

To stop stacked dialogs I add an isDialogShowing flag to the adapter. onClick returns early while it is set, in the same place it already returns when a leader is chosen. The flag is set when the dialog is built and cleared in the adapter's dismissAlertDialog. The Yes and No handlers now call that method instead of alertUtils.dismissAlertDialog directly, so every way the dialog closes resets the flag, including the activity's call. The AlertUtils instance is now created only when a dialog is actually shown. A tap on a locked row therefore no longer throws away the reference to a dialog that is still open.

I split onClick into three parts: the tap handling, showConfirmDialog, and confirmSelection. Today the message text uses getName() when the row is tapped, but the Yes handler reads getId() only when Yes is pressed. Taking both values once, at the tap, and handing the id to confirmSelection means the dialog text and the queued job always name the same leader, even if the holder is rebound while the dialog is up. The job itself stays exactly as it is: the same actionId extra, the same leaderId extra, and the same enqueueWork call with Constants.SERVICE_RSVP. The service probably relies on those extras, so they stay untouched.

For the visible lock I add setLocked to the ViewHolder. A locked row gets a reduced alpha, its item view stops being clickable, and its radio button is disabled. onBindViewHolder calls it with true for every row that is not the chosen one once a selection exists, and with false otherwise. setLocked runs on every bind and always writes all three properties, so a recycled holder cannot carry a greyed look over to a row that should be live. The chosen row stays fully drawn and clickable, but a tap on it still returns without a dialog, as before.

setLocked needs the row's view, and the constructor has a quiet bug here. It writes this.itemView = itemView, and inside the ViewHolder the simple name refers to the holder's own itemView field, which shadows the one in RecyclerView.ViewHolder. So that field is assigned its own null value and stays null. I change the assignment to v, the inflated row, which is what the line clearly meant.

The two selection checks move into small adapter helpers. isSelected keeps the existing comparison unchanged: selectedLeaderId is not null and compareTo the row id gives 0. hasSelection mirrors the condition the click already used: not null and non-empty. Binding and clicking now read the same two rules instead of repeating them inline. I keep compareTo rather than switching to equals, because the result is identical for non-null ids and there is no reason to churn it.

Under the new code, with no selection, a tap on B's radio sets it back to unchecked and opens the dialog for B. No leaves both rows unchecked and clears the flag. Yes stores "9" and rebinds. B is checked and A is drawn at half opacity with a disabled radio, and the follow job for "9" is queued. If "7" is passed in from the start, B is locked right at bind, so its radio cannot be tapped at all. A double tap on A before a leader is chosen gives one dialog: the second tap finds isDialogShowing set, resets A's radio and returns.

One edge case is worth flagging. The activity builds the adapter with a variable it calls leaderName as the selected id. If that value ever fails to match a row's id, then today no row is checked and no click responds. With the lock, every row would also be drawn greyed out. That honestly shows the click behaviour, but it is probably worth checking on the activity side that an id is really passed. Another edge case is null ids: the comparison still calls compareTo with the row id, so the null handling is what it was before.

The header comment and the bind and click comments have to follow the new behaviour. The header currently says clicking a row opens the dialog only while no leader is chosen. It should now say that radio taps go through the same dialog, that only one dialog shows at a time, and that the other rows are drawn locked. A test should check several things. A radio tap with no selection leaves the button unchecked and shows exactly one dialog. A second tap while the dialog is open shows none. Yes checks only the tapped row, locks the rest and queues one job carrying that row's id. No leaves everything unchecked and live. Rebinding a recycled holder after a selection restores full alpha on the chosen row.

@@ -1,9 +1,10 @@
 /*
  * Lists the leaders a user can follow, with a radio button per row showing which one is chosen.
  * The chosen leader id comes from the caller and lives in selectedLeaderId, and bind checks the
- * row whose id matches it. Clicking a row opens a confirmation dialog only while no leader is
- * chosen. On Yes the id is stored, all rows are rebound and a follow job is queued on RSVPService.
- * Once a leader is set, row clicks do nothing.
+ * row whose id matches it. Tapping a row or its radio button opens a confirmation dialog only
+ * while no leader is chosen and no other dialog is open. On Yes the id is stored, all rows are
+ * rebound and a follow job is queued on RSVPService. Once a leader is set, the other rows are
+ * drawn locked and taps do nothing.
  */
 package velvinia.cityConn.Adapters;
 
@@ -38,6 +39,15 @@
     String selectedLeaderId;
     Context context;
     AlertUtils alertUtils=null;
+    /**
+     * True while a confirmation dialog is showing, so that further taps do not stack a second
+     * dialog on top of it.
+     */
+    boolean isDialogShowing = false;
+    /**
+     * Alpha given to the rows that can no longer be chosen once a leader is set.
+     */
+    static final float LOCKED_ROW_ALPHA = 0.5f;
     public RSVPLeaderAdapter(ArrayList<RSVP> leaders, boolean isCustomLook, CustomResources resources, String selectedLeaderId, Context context){
         this.leaders = leaders;
         this.isCustomLook = isCustomLook;
@@ -59,9 +69,11 @@
         holder.setName(rsvp.getLeaderName());
         holder.leaderName_textView.setText(rsvp.getLeaderName());
 
-        // Compares the ids with compareTo, so equal strings give 0 and check the button; with no
-        // selection every button is cleared.
-        holder.leader_radioButton.setChecked(selectedLeaderId!=null && (selectedLeaderId.compareTo(holder.getId())==0));
+        // Only the row holding the stored id is checked. Once a leader is chosen, every other row
+        // is drawn locked so it no longer looks as if it could be picked.
+        boolean isChosen = isSelected(holder.getId());
+        holder.leader_radioButton.setChecked(isChosen);
+        holder.setLocked(hasSelection() && !isChosen);
         holder.updateLookDefault(resources);
         if(isCustomLook)
             holder.updateLook(resources);
@@ -73,8 +85,24 @@
     }
 
     public void dismissAlertDialog(){
+        isDialogShowing = false;
         if(alertUtils!=null)
             alertUtils.dismissAlertDialog();
+    }
+
+    /**
+     * Null or empty selectedLeaderId means no leader is chosen yet.
+     */
+    boolean hasSelection(){
+        return selectedLeaderId!=null && selectedLeaderId.length()!=0;
+    }
+
+    /**
+     * Compares the ids with compareTo, so equal strings give 0 and mark the row as chosen; with no
+     * selection no row is chosen.
+     */
+    boolean isSelected(String leaderId){
+        return selectedLeaderId!=null && (selectedLeaderId.compareTo(leaderId)==0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,9 +117,12 @@
             leader_cardView = (CardView) v.findViewById(R.id.rsvpleader_cardView);
             leader_radioButton = (RadioButton) v.findViewById(R.id.leader_radioButton);
             leaderName_textView = (TextView) v.findViewById(R.id.leaderName);
-            this.itemView = itemView;
+            this.itemView = v;
             v.setClickable(true);
             v.setOnClickListener(this);
+            // Taps on the radio button itself are routed through the same confirmation as taps on
+            // the row, instead of letting the button check itself.
+            leader_radioButton.setOnClickListener(this);
         }
 
         public String getId() {
@@ -112,38 +143,61 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on the radio button has already checked it by itself; put it back to the
+            // stored choice so that only a confirmed Yes can move the selection.
+            leader_radioButton.setChecked(isSelected(getId()));
+            // The choice is made once: any non-empty selectedLeaderId makes the click return
+            // without a dialog, and so does a dialog that is still waiting for an answer.
+            if(hasSelection() || isDialogShowing)
+                return;
+            showConfirmDialog(getId(), getName());
+        }
+
+        /**
+         * Asks whether the given leader should be followed. The id and name are taken when the row
+         * is tapped, so the dialog and the queued job always refer to the same leader.
+         */
+        void showConfirmDialog(final String leaderId, String leaderName) {
             alertUtils = new AlertUtils(resources, false, context);
-            // The choice is made once: any non-empty selectedLeaderId makes the click return
-            // without a dialog.
-            if(selectedLeaderId == null || selectedLeaderId.length()==0) {
-                // The REPLACE_LEADERNAME marker in the message is filled with the clicked leader's
-                // name, read from the holder at click time.
-                alertUtils.getAlertDialog(context.getString(R.string.rsvp_leaderSelectTitle), context.getString(R.string.rsvp_leaderSelectMessage).replace("REPLACE_LEADERNAME", getName()), "Yes", "No", false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent;
-                        intent = new Intent(context, RSVPService.class);
-                        // The id is stored before notifyDataSetChanged so the rebind checks the
-                        // newly chosen row and clears the others.
-                        selectedLeaderId = getId();
-                        notifyDataSetChanged();
-                        alertUtils.dismissAlertDialog();
-                        intent.putExtra("actionId", RSVPService.ACTION_INSERTFOLLOWER);
-                        // Only the leader id is sent; the job goes through RSVPService.enqueueWork
-                        // with Constants.SERVICE_RSVP as the job id.
-                        intent.putExtra("leaderId", getId());
-                        RSVPService.enqueueWork(context, RSVPService.class, Constants.SERVICE_RSVP, intent);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Rebinds the rows on No as well, so every radio button again matches
-                        // selectedLeaderId, which is unchanged.
-                        notifyDataSetChanged();
-                        alertUtils.dismissAlertDialog();
-                    }
-                }).show();
-            }
+            isDialogShowing = true;
+            // The REPLACE_LEADERNAME marker in the message is filled with the tapped leader's name.
+            alertUtils.getAlertDialog(context.getString(R.string.rsvp_leaderSelectTitle), context.getString(R.string.rsvp_leaderSelectMessage).replace("REPLACE_LEADERNAME", leaderName), "Yes", "No", false, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmSelection(leaderId);
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rebinds the rows on No as well, so every radio button again matches
+                    // selectedLeaderId, which is unchanged.
+                    notifyDataSetChanged();
+                    dismissAlertDialog();
+                }
+            }).show();
+        }
+
+        void confirmSelection(String leaderId) {
+            Intent intent;
+            intent = new Intent(context, RSVPService.class);
+            // The id is stored before notifyDataSetChanged so the rebind checks the newly chosen
+            // row and locks the others.
+            selectedLeaderId = leaderId;
+            notifyDataSetChanged();
+            dismissAlertDialog();
+            intent.putExtra("actionId", RSVPService.ACTION_INSERTFOLLOWER);
+            // Only the leader id is sent; the job goes through RSVPService.enqueueWork with
+            // Constants.SERVICE_RSVP as the job id.
+            intent.putExtra("leaderId", leaderId);
+            RSVPService.enqueueWork(context, RSVPService.class, Constants.SERVICE_RSVP, intent);
+        }
+
+        public void setLocked(boolean locked) {
+            // A locked row stays visible but greyed out, and neither the row nor its radio button
+            // takes taps any more. Every bind sets all three, so recycled rows never keep a lock.
+            itemView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+            itemView.setClickable(!locked);
+            leader_radioButton.setEnabled(!locked);
         }
 
         public void updateLook(CustomResources resources) {
